The access code extension form gives no overview of the selection. To learn how many extensions are ticked, or whether any were missed, a user has to go through the checkboxes one by one. Show next to the two buttons how many of the targetable extensions are ticked out of how many there are, as plain numbers such as "5 / 28". The figure should stay correct when the selection or the extension list changes, and look disabled whenever the buttons are. With no extension list loaded it should read "0 / 0", and select-all should then simply leave nothing ticked.

The form binds a checkbox list to "system.permissions.accessCodeRequired" and puts two buttons in a row of their own: one sets the whole targetable list as the selection, the other sets an empty list. Nothing in that row reports the result. The user gets the ticks and nothing else, so a question like "did I miss one?" is answered only by reading every entry.

Everything needed for an answer is already at hand. The select-all listener reads "allLocalExts", copies it, runs ModelHelper.filterTargetableList on the copy and sets the result as the selection. The size of that filtered copy is exactly the "out of how many" figure, and the current selection sits in the value model the listener writes to. What is missing is a component that brings the two together and follows their changes.

I want the total and the select-all button to agree by construction. If the count had its own idea of which extensions qualify, pressing select-all could leave the figure one short for no apparent reason. So the copy-and-filter step moves out of the listener into getTargetableExtensions, and both the button and the count call it. The button still sets a fresh, filtered copy, and the root model's list is still left alone.

For the number of ticked entries, the size of the selection is the obvious candidate, but I don't trust it. The list only offers entries with targetActive set, while a stored selection may hold an extension that has since stopped being targetable. Such an entry would be counted without being on screen. Walking the targetable extensions and asking whether the selection contains each one avoids that, and it also means the first number can never exceed the second.

Take a system with 30 extensions, 28 of them targetable, and a selection of 6 where one is no longer targetable. Today the button row shows just the two buttons. With the count in place it reads "5 / 28", which matches the ticks a user can see. After select-all the selection holds the 28 targetable entries and the label reads "28 / 28"; after clear it reads "0 / 28".

The comparison relies on LocalExt having a usable equals, or on the selection and the extension list sharing instances. The list binding probably depends on the same thing to decide which boxes to tick, so I expect the count and the ticks to stand or fall together. That is worth confirming against LocalExt, because a mismatch would show up as a count stuck at zero.

To stay current, the label needs to hear about two things: a new selection and a new extension list. One PropertyChangeListener, registered on both value models, recomputes the text from scratch each time. I prefer that to updating from the button listeners, since ticking a single box never passes through them, and neither does loading another record into the form. Recomputing is also indifferent to the order in which the two models change: an intermediate figure may appear for a moment, but the last event settles it.

Another route is to ask the list component itself for its model size and its selected indices. That would tie the count to what the binding hands back as its control and to when it refreshes its selection relative to my listener. The value models are what the buttons already work with, and they are the data that gets saved, so I stay with them.

The appearance has to follow the activate flag as well, since a lively figure beside two greyed-out buttons would look wrong. Both buttons get their state from addDisableRule on "system.permissions.activate". Instead of assuming that this method accepts a label, or re-implementing its reading of the flag, I copy the select-all button's enabled state when the label is created and listen to its "enabled" property. Swing fires that property change whenever setEnabled alters the state, so the label follows whatever the rule decides.

Null values need thought, because the label computes its text while the form is being built, possibly before any record is loaded. A missing selection counts as nothing ticked, and a missing extension list becomes an empty one, giving "0 / 0". Since the button shares that method, pressing select-all with no list loaded now sets an empty selection, where the present listener passes the null to the ArrayList constructor and fails with a NullPointerException. That is a small visible difference, and a harmless one.

The text is only digits and a slash. The button captions come from message keys, and a worded label would need a new key in every language the program ships, which reaches beyond this form. Numbers separated by a slash read the same everywhere and sit right beside the controls that explain them. If someone wants a sentence later, there is a single setText call to change.

In the layout the clear button currently carries "pushx", so its column takes the spare width. Leaving it there would send the label off to the far right, away from the buttons it belongs to. Moving "pushx" onto the label keeps select-all, clear and the count together on the left, with a small gap before the figure. The label is the last component in the row, so a change from one digit to two does not move the buttons. I am assuming builder.add accepts any Swing component, which a form builder probably does.

There are limits I accept. If some code alters the extension list in place, or flips an extension's targetable state, without the value model announcing a change, the figure stays as it was until the next event. Guarding against that would mean observing every extension, which is far too much for a label. The listeners live as long as the value models they are attached to, which is probably the lifetime of the form model behind this form.

A test should build the form with a mix of targetable and other extensions and check the starting text, then set a selection through the value model and check it again. It should include a selected extension that is not targetable and expect it to be left out of both numbers. Pressing each button should give the full count and zero, and replacing the extension list should move the total. Further cases are a null list giving "0 / 0" with select-all leaving an empty selection, and the label's enabled state matching the buttons after the activate flag changes.

@@ -3,7 +3,8 @@
  * "system.permissions.accessCodeRequired" offers the root model's "allLocalExts", filtered to
  * targetActive and sorted by translated value. A select-all button replaces the selection with the
  * targetable extensions and a clear button replaces it with an empty list. The list and both
- * buttons have disable rules tied to "system.permissions.activate".
+ * buttons have disable rules tied to "system.permissions.activate". A label beside the buttons shows
+ * how many of the targetable extensions are ticked, and follows the buttons' enabled state.
  */
 package com.welvotor.ui.view.classOfService;
 
@@ -20,13 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -103,16 +108,9 @@
 				"Button_SelectExtensions.label");
 		addDisableRule("system.permissions.activate", false, selectAllButton);
 		selectAllButton.addActionListener(new ActionListener() {
-			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
-				List<LocalExt> allExt = (List<LocalExt>)getValueModel("allLocalExts").getValue();
-				// Copies the root model's list and filters the copy, so the selection holds
-				// only targetable extensions; the copy keeps the selection from sharing the same
-				// list instance and leaves the root model's list intact.
-				List<LocalExt> selected = new ArrayList<LocalExt>(allExt);
-				// The return value is not used, so the filtering works in place on the copy.
-				ModelHelper.filterTargetableList(selected);
-				getValueModel("system.permissions.accessCodeRequired").setValue(selected);
+				getValueModel("system.permissions.accessCodeRequired").setValue(
+						getTargetableExtensions());
 			}
 
 		});
@@ -130,7 +128,11 @@
 			}
 
 		});
-		builder.add(clearButton, "pushx");
+		builder.add(clearButton);
+
+		// The label takes the spare width of the row, so it stays right beside the buttons.
+		builder.add(createSelectionCountLabel(selectAllButton),
+				"pushx, gapleft 10");
 
 		// The help border title uses this form's id as key prefix and links the "Help_Perm_ExtAC"
 		// help entry.
@@ -139,4 +141,68 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Creates the label showing the number of ticked and of targetable extensions. It is refreshed
+	 * whenever the selection or the list of extensions changes.
+	 */
+	private JLabel createSelectionCountLabel(final JButton selectAllButton) {
+		final JLabel countLabel = new JLabel();
+
+		PropertyChangeListener countUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSelectionCount(countLabel);
+			}
+		};
+		getValueModel("system.permissions.accessCodeRequired")
+				.addValueChangeListener(countUpdater);
+		getValueModel("allLocalExts").addValueChangeListener(countUpdater);
+
+		// The button already has a disable rule, so the label copies the button's state.
+		countLabel.setEnabled(selectAllButton.isEnabled());
+		selectAllButton.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						countLabel.setEnabled(selectAllButton.isEnabled());
+					}
+				});
+
+		updateSelectionCount(countLabel);
+		return countLabel;
+	}
+
+	private void updateSelectionCount(JLabel countLabel) {
+		Collection<?> ticked = (Collection<?>) getValueModel(
+				"system.permissions.accessCodeRequired").getValue();
+		List<LocalExt> targetable = getTargetableExtensions();
+		int count = 0;
+		if (ticked != null) {
+			// Counts over the targetable extensions, so a selected extension that is no longer
+			// offered in the list is left out.
+			for (LocalExt ext : targetable) {
+				if (ticked.contains(ext)) {
+					count++;
+				}
+			}
+		}
+		// Digits only, so no translated text is needed.
+		countLabel.setText(count + " / " + targetable.size());
+	}
+
+	/**
+	 * Returns a new list with the targetable extensions, empty if no extensions are loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalExt> getTargetableExtensions() {
+		List<LocalExt> allExt = (List<LocalExt>) getValueModel("allLocalExts").getValue();
+		if (allExt == null) {
+			return new ArrayList<LocalExt>();
+		}
+		// Filters a copy, which leaves the root model's list intact and keeps the selection from
+		// sharing the same list instance.
+		List<LocalExt> targetable = new ArrayList<LocalExt>(allExt);
+		// The return value is not used, so the filtering works in place on the copy.
+		ModelHelper.filterTargetableList(targetable);
+		return targetable;
+	}
+
 }
